Refreshing the contact cache can leave it half-written. When the contact list is saved, the old rows are deleted first and then each contact is written on its own. If any write fails, the old contacts are already gone and only some of the new ones are stored. Separately, reading a single contact depends on the table's column order, and a cursor is not reliably closed if reading throws. A failed refresh should leave the previous cache intact. Lookups should fail clearly instead of returning wrong values.

In `add`, `db.delete(TABLE_NAME, null, null)` runs first, then one `db.replace` per contact. Each statement commits on its own, and the return value of `replace` is ignored. `replace` reports a failed write by returning -1 rather than throwing. Take a list of three users where the second row cannot be written. Today the delete has already committed, the first and third rows go in, and the cache ends up with two of the three contacts and none of the old ones. Nothing tells anyone this happened. The login flow calls `dao.add(userslist)` and gets no hint either.

The natural fix is to run the delete and all the inserts in one SQLite transaction, which the `SQLiteDatabase` API already offers. I open it with `beginTransaction`, mark it with `setTransactionSuccessful` only after every `replace` has returned something other than -1, and end it in a `finally`. If a `replace` returns -1, I leave the method without marking success. The `finally` then rolls everything back, including the delete, and the old cache stays. If `delete` itself throws, the exception still reaches the caller as today, but the transaction is ended cleanly. I keep the method `void` so existing callers compile unchanged. The comment that says the table "holds exactly the given list afterwards" needs to say this is only true when the transaction commits.

In `getUser`, the row is read with `cursor.getString(1)`, `(2)` and `(3)`. This silently depends on the column order of the `CREATE TABLE` statement in the helper. It is probably `_id, username, headurl, nickname`, since the query sorts on `_id`. If that order ever changes, the avatar could end up in the nick, with no error at all. Looking the columns up with `getColumnIndexOrThrow` keeps the same values for the current schema. A missing column then fails with an `IllegalArgumentException` that names it. I resolve the indexes once, before the loop.

`getUser` also closes the cursor and database only on the normal paths, so an exception while reading leaks both. Wrapping the read in try/finally covers that. The early `return null` for zero rows then no longer needs its own close calls. The returned values stay the same: `null` when no row matches, and otherwise the last matching row copied into the `EaseUser`. Callers such as the SDK helper compare the result with null and then read nick and avatar, so that contract has to stay unchanged.

A test should pin down a few cases. First, a successful `add` of two users replaces an existing three-user table completely. Second, an `add` where one `replace` returns -1 leaves the earlier rows untouched. For example, a cached user "7" with nick "A", refreshed with a list containing a bad row, still yields nick "A" from `getUser("7")`. Third, `getUser("42")` on a row ("42", "http-avatar", "Bob") returns exactly those three values, as it does today. Finally, an unknown username still returns null.

@@ -35,19 +35,29 @@
     public void add(List<EaseUser> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Clearing every row first means the table holds exactly the given list afterwards; an
-            // empty list leaves the table empty.
-            db.delete(TABLE_NAME, null, null);
+            // The delete and all inserts run in one transaction. When it commits, the table holds
+            // exactly the given list (an empty list leaves it empty); if any row cannot be
+            // written, nothing is committed and the previously cached contacts stay in place.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
 
-            for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("headurl", user.getAvatar());
-                // When the nick is null the column is left out, so the row keeps that column's
-                // default.
-                if (user.getNick() != null)
-                    values.put("nickname", user.getNick());
-                db.replace(TABLE_NAME, null, values);
+                for (EaseUser user : contactList) {
+                    ContentValues values = new ContentValues();
+                    values.put("username", user.getUsername());
+                    values.put("headurl", user.getAvatar());
+                    // When the nick is null the column is left out, so the row keeps that
+                    // column's default.
+                    if (user.getNick() != null)
+                        values.put("nickname", user.getNick());
+                    // replace reports a failed write by returning -1; leaving without marking
+                    // the transaction successful rolls back the delete and earlier rows.
+                    if (db.replace(TABLE_NAME, null, values) == -1)
+                        return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -66,24 +76,28 @@
         cursor = db.rawQuery(
                 "select * from " + UserDao.TABLE_NAME + " where username = ?",
                 new String[] { String.valueOf(username) });
-        if(cursor.getCount()==0){
+        try {
+            if(cursor.getCount()==0){
+                return null;
+            }
+            // Columns are looked up by name, so the column order of the table does not matter,
+            // and a missing column fails with an exception naming it instead of wrong values.
+            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            int headurlIndex = cursor.getColumnIndexOrThrow("headurl");
+            int nicknameIndex = cursor.getColumnIndexOrThrow("nickname");
+            while (cursor.moveToNext()) {
+                String userid = cursor.getString(usernameIndex);
+                String headurl = cursor.getString(headurlIndex);
+                String nickname = cursor.getString(nicknameIndex);
+                easeuser.setAvatar(headurl);
+                easeuser.setUsername(userid);
+                easeuser.setNick(nickname);
+            }
+            return easeuser;
+        } finally {
             cursor.close();
             db.close();
-            return null;
         }
-        while (cursor.moveToNext()) {
-            // Columns are read by position (1 username, 2 headurl, 3 nickname), so this depends on
-            // the column order the table was created with.
-            String userid = cursor.getString(1);
-            String headurl = cursor.getString(2);
-            String nickname = cursor.getString(3);
-            easeuser.setAvatar(headurl);
-            easeuser.setUsername(userid);
-            easeuser.setNick(nickname);
-        }
-        cursor.close();
-        db.close();
-        return easeuser;
     }
     
     // 添加一个好友
